The account card fixtures barely cover the state where real content is loaded but the card cannot be clicked. Only one fixture that is not a skeleton has clicking disabled: a full card for a real account. Small cards and rows have no such fixture, and neither does the full card for a demo account. A mistake in how those variants treat a disabled click can therefore go unnoticed. Please provide ready-made non-clickable states for small cards and rows, real and demo, and for the demo full card. Existing fixtures must keep their values.

The gap is stated in the file's own documentation. The comment above testAccountFullCardUiStateRealEnabledFalse says that it is the only non-shimmer fixture with isEnabledClick = false. That fixture is a FullCard for a real account, so no SmallCard, no Row and no demo FullCard combines loaded content with a disabled click. Anyone who wants to check that state for another card shape has to build the object by hand.

The two flags involved are separate constructor arguments. isSkeleton says whether the card is drawn as a shimmer, and isEnabledClick says whether it accepts a click. Two booleans give four combinations, and the useful ones are loaded and clickable, loading and not clickable, and loaded and not clickable. The third is missing almost everywhere, although it is probably what a user sees when an account is listed but cannot be selected.

The row shows the problem clearly. Today testAccountRowUiStateDemo has isSkeleton = false with isEnabledClick = true, while the comment on the shimmer row says that it has isSkeleton = true with isEnabledClick = false. Both flags flip together between those two values. If a row is drawn wrongly only when it is loaded and disabled, neither value reveals it, because the first never disables the click and the second probably hides the text behind the shimmer.

With the new fixtures, testAccountRowUiStateDemoEnabledFalse carries isSkeleton = false and isEnabledClick = false, along with the text "#2031455 ", the balance "$10,000.00" and the server "Demo". Compared with testAccountRowUiStateDemo, the click flag moves from true to false while isSkeleton stays false. Compared with the shimmer row, isSkeleton moves from true to false while the click flag stays false. Each flag can then be observed on its own.

I want the same isolation for the small card. testAccountSmallCardUiStateRealEnabledFalse keeps the standard icon, the server "Real" and an empty marginFormatted with isMarginPositive = true, and its comment says that only isEnabledClick separates it from testAccountSmallCardUiStateReal. That property deserves a comment because it is easy to break: if someone later gives the disabled card a margin text, a visual comparison with the clickable card mixes two causes. The existing full card fixture shows the cost, since its comment has to warn that it differs from its counterpart in more than the click flag.

The demo variants are worth having alongside the real ones. Demo small cards use account_icon_demo together with isDemo = true and the server "Demo", so a composable that dims or recolours a disabled card may well treat the demo icon or label differently. testAccountSmallCardUiStateDemoEnabledFalse keeps those three values consistent. testAccountFullCardUiStateDemoEnabledFalse does the same for the large card with account_icon_big_demo, isWallet = false and no badge. I leave iconMaskColor out there, because the demo icon does not need a mask colour and the real disabled card is documented as having no islamic background colour either.

For names I follow the suffix that already exists. testAccountFullCardUiStateRealEnabledFalse sets the pattern, and reusing EnabledFalse lets a reader find every disabled fixture with one search. A word such as Disabled would read more smoothly, but it would leave two spellings for one state, and renaming the existing value could break whatever already refers to it.

I also consider deriving the new states from the existing ones instead of spelling out each argument. If the state classes are data classes, copy with isEnabledClick = false would be much shorter, but that has to be checked in their declarations. The fixtures beside these places are written as full constructor calls with named arguments, so each can be read without looking up another. A helper function with defaults would hide the values that a fixture is supposed to show. I accept some repetition and stay with the explicit form.

Another option is to switch the flag on a fixture that is already there, for example by disabling the click on testAccountRowUiStateDemo. That would lose the loaded and clickable case for demo rows and silently change what existing consumers of the value check. Adding separate values avoids this, so nothing that relies on the present fixtures receives a different object.

Two comments need attention as a result. The sentence claiming that the real full card is the only non-shimmer fixture with isEnabledClick = false becomes false, so it should instead point to the shared EnabledFalse suffix. The comment on the rows says that the real and demo rows differ only in server and isDemo. With four loaded rows that is no longer precise, because a clickable real row also differs from a disabled demo row in the click flag. Limiting the statement to rows with the same isEnabledClick value keeps it exact. The rest of that comment stays true, since both new rows also use a horizontalPadding of 0.dp.

The click lambdas stay empty in the new values, as in the neighbouring fixtures. They are needed to construct the state, and a disabled card should not call them anyway. An empty lambda cannot prove that, so a behavioural test that wants to verify that a tap is ignored needs its own state with a recording callback. These fixtures serve rendering checks, most likely previews or screenshot comparisons.

What such a check should pin down is that each disabled fixture still shows its account number and balance, shows no shimmer, and has the disabled appearance that the design intends for its shape. Comparing testAccountRowUiStateRealEnabledFalse with testAccountRowUiStateReal, and likewise for the demo pair, is the most direct form. Whether previews list fixtures one by one has to be checked, because in that case the five new values must be included there before they are exercised. No new import is needed, since SmallCard, FullCard, Row, R and dp are already in use here.

@@ -82,6 +82,25 @@
 )
 
 /**
+ * This differs from testAccountSmallCardUiStateReal only in isEnabledClick = false, so any change in
+ * how it renders comes from that flag alone.
+ */
+internal val testAccountSmallCardUiStateRealEnabledFalse = SmallCard(
+    isSkeleton = false,
+    isEnabledClick = false,
+    iconResId = R.drawable.account_icon_standard,
+    accountNumberFormatted = "#2031455 ",
+    balanceFormatted = "$10,000.00",
+    accountType = "Standard",
+    platform = "MT5",
+    server = "Real",
+    isDemo = false,
+    marginFormatted = "",
+    isMarginPositive = true,
+    onClickSelectAccount = {},
+)
+
+/**
  * Demo small cards use account_icon_demo together with isDemo = true and server "Demo".
  * The real ones use account_icon_standard.
  */
@@ -127,6 +146,21 @@
     isDemo = true,
     marginFormatted = "-14% • $140",
     isMarginPositive = false,
+    onClickSelectAccount = {},
+)
+
+internal val testAccountSmallCardUiStateDemoEnabledFalse = SmallCard(
+    isSkeleton = false,
+    isEnabledClick = false,
+    iconResId = R.drawable.account_icon_demo,
+    accountNumberFormatted = "#2031455 ",
+    balanceFormatted = "$10,000.00",
+    accountType = "Standard",
+    platform = "MT5",
+    server = "Demo",
+    isDemo = true,
+    marginFormatted = "",
+    isMarginPositive = true,
     onClickSelectAccount = {},
 )
 
@@ -323,8 +357,8 @@
 
 /**
  * This differs from testAccountFullCardUiStateReal in more than isEnabledClick = false. It also uses the
- * standard big icon, no badge and no islamic background colour. It is the only non-shimmer fixture
- * with isEnabledClick = false.
+ * standard big icon, no badge and no islamic background colour. The other non-shimmer fixtures with
+ * isEnabledClick = false share the EnabledFalse suffix.
  */
 internal val testAccountFullCardUiStateRealEnabledFalse = FullCard(
     isSkeleton = false,
@@ -350,9 +384,33 @@
     walletTextId = R.string.default_text,
 )
 
-/**
- * Row fixtures take no icon, and horizontalPadding is fixed at 0.dp. The real and demo rows differ only in
- * server and isDemo.
+internal val testAccountFullCardUiStateDemoEnabledFalse = FullCard(
+    isSkeleton = false,
+    isEnabledClick = false,
+    iconResId = R.drawable.account_icon_big_demo,
+    accountNumberFormatted = "#2031455 ",
+    badge = null,
+    balanceFormatted = "$10,000.00",
+    accountType = "Standard",
+    platform = "MT5",
+    server = "Demo",
+    isDemo = true,
+    isWallet = false,
+    marginFormatted = "",
+    isMarginPositive = true,
+    onClickTransfer = {},
+    onClickDeposit = {},
+    onClickWithdraw = {},
+    onClickSelectAccount = {},
+    transferTextId = R.string.default_text,
+    depositTextId = R.string.default_text,
+    withdrawalTextId = R.string.default_text,
+    walletTextId = R.string.default_text,
+)
+
+/**
+ * Row fixtures take no icon, and horizontalPadding is fixed at 0.dp. Real and demo rows with the same
+ * isEnabledClick differ only in server and isDemo.
  */
 internal val testAccountRowUiStateReal = Row(
     isSkeleton = false,
@@ -367,9 +425,35 @@
     onClickSelectAccount = {},
 )
 
+internal val testAccountRowUiStateRealEnabledFalse = Row(
+    isSkeleton = false,
+    isEnabledClick = false,
+    accountNumberFormatted = "#2031455 ",
+    balanceFormatted = "$10,000.00",
+    accountType = "Standard",
+    platform = "MT5",
+    server = "Real",
+    isDemo = false,
+    horizontalPadding = 0.dp,
+    onClickSelectAccount = {},
+)
+
 internal val testAccountRowUiStateDemo = Row(
     isSkeleton = false,
     isEnabledClick = true,
+    accountNumberFormatted = "#2031455 ",
+    balanceFormatted = "$10,000.00",
+    accountType = "Standard",
+    platform = "MT5",
+    server = "Demo",
+    isDemo = true,
+    horizontalPadding = 0.dp,
+    onClickSelectAccount = {},
+)
+
+internal val testAccountRowUiStateDemoEnabledFalse = Row(
+    isSkeleton = false,
+    isEnabledClick = false,
     accountNumberFormatted = "#2031455 ",
     balanceFormatted = "$10,000.00",
     accountType = "Standard",
